Releasing the payment sheet's view binding does nothing today. When the sheet's view is torn down, the fragment still holds its caption, name, hint, amount field, continue button and base layout. The continue button and close icon keep their click listeners, and those listeners hold on to the fragment. A destroyed view hierarchy can therefore stay in memory as long as the fragment does. Releasing the binding should drop those view references and detach both click handlers, and calling it a second time should be harmless.

The constructor does the usual binding work. It looks up six views from `source` and stores them on the fragment: `tvCaption`, `tvName`, `tvAmountHint`, `edAmount`, `fbContinueButton` and `llBaseLayout`. It also attaches two `DebouncingOnClickListener`s, one on the continue button and one on the close icon. Both are anonymous inner classes that capture the final `target` parameter. The class implements `Unbinder`, but `unbind()` is empty, and its only comment says "Nothing is released here."

That empty body is the gap. Whatever calls `unbind()`, most likely the fragment when its view is destroyed, expects the binding to let go of what it bound. As things stand, every bound view stays reachable from the fragment's fields. The continue button and the close icon also each hold a listener that points back at the fragment, so the fragment and its old view tree keep each other alive. Each view reaches up to its parent hierarchy and context, so one stale button is enough to hold the whole sheet.

To release anything, the binding has to remember what it bound. Right now the constructor keeps nothing: `target` exists only as a parameter, and the local `view` is reused, first for the continue button and then for the close icon. I will add three private, non-final fields: the fragment, the continue-button view and the close-icon view. The constructor sets the fragment field as its first statement. It sets each view field right after the matching lookup, so the continue-button field is assigned just after `castView` and before the local is reused for `imgClose`.

I keep the raw `View`s in their own fields instead of reading the listeners back through `target.fbContinueButton`. That is partly because `imgClose` has no field on the fragment at all; it is bound only as `"method 'imgCloseClick'"`. It is also because `unbind()` nulls the fragment's fields before it clears the listeners, and holding the views locally keeps that order safe.

In the new `unbind()`, I copy the fragment field into a local and return early if it is already null, then clear the field. That makes a second call a no-op instead of a `NullPointerException` on `viewFbContinueButton`. After that I set all six fragment fields to null, call `setOnClickListener(null)` on both stored views, and null the stored views themselves. Detaching the listeners matters as much as nulling the fields. Views often outlive the fragment briefly, for example during a sheet dismissal animation, and a listener still attached would keep the fragment reachable through the inner class's captured `target`.

I considered copying the stricter style some binding libraries use, where a second `unbind()` throws `IllegalStateException`. I decided against it. Nothing here suggests the fragment relies on that failure. A harmless repeat call is the safer behaviour for a bottom sheet that can be closed both by `closeScreen()` and by the system, and an exception would turn a cleanup call into a crash.

The click logic stays exactly as it is. With a valid amount the handler still shrinks and disables the button, saves `TEMP_DETAILS_AMOUNT` and `TEMP_DETAILS_REFERENCE_ID`, and sends the request. With an exceeded limit it still calls `setTabsEnabled(false)` and `showLimitInfo()`. Otherwise it still vibrates for 50 ms, plays the alert sound and shakes `edAmount`. The inner classes go on using the captured `target` parameter, not the new field, so their behaviour before unbind is unchanged. The comment about binding `llBaseLayout` after the click handler stays true, since every lookup still uses `source`. The header comment needs a sentence saying that unbind now releases the views and listeners, and the "Nothing is released here" comment has to go because it becomes false.

One risk still has to be checked. `PelvanixPaymentCallback(target)` probably touches `fbContinueButton` or other bound views when the response arrives. If the sheet is dismissed and unbound while the request is still in flight, those fields will be null. The callback should then skip the view work when they are null. That belongs to the callback and the fragment, not to this class, and today the same situation would just update views that are already detached.

Here are two concrete cases. Say the fragment calls `unbind()` once from its view teardown. Today `target.edAmount` still points at the old `EditText` afterwards, and `fbContinueButton` still carries a listener whose `target` is the fragment. After the change `target.edAmount` is null, `target.fbContinueButton` is null, and both stored views have a null listener. Now say `unbind()` is called a second time. Today that is harmless only because the method does nothing. After the change it finds the fragment field already null and returns straight away without touching anything.

A test should bind a fragment against an inflated layout and call `unbind()`. It should then assert that all six fragment fields are null and that `hasOnClickListeners()` is false for both the continue button and the close icon. It should call `unbind()` again and expect no exception. A further test should confirm that clicking the continue button before unbind still runs the valid, limit and invalid branches as it does now.

@@ -3,7 +3,8 @@
  * handler reads the flags set by getAmountHint. With a valid amount it locks the button, saves the
  * amount and reference id to userPrefs and sends the payment, whose result goes to
  * PelvanixPaymentCallback. With an invalid amount it shows the limit info or rejects the entry.
- * The close icon dismisses the sheet.
+ * The close icon dismisses the sheet. Unbinding releases the bound views and detaches both click
+ * handlers so a destroyed view hierarchy is not kept alive by the fragment.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.scanCard;
 
@@ -25,7 +26,15 @@
 
 public class PelvanixPaymentFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the fragment's view fields and the click listeners set below.
+    private PelvanixPaymentFragment target;
+
+    private View viewFbContinueButton;
+
+    private View viewImgClose;
+
     public PelvanixPaymentFragment_ViewBinding(final PelvanixPaymentFragment target, View source) {
+        this.target = target;
 
         target.tvCaption = Utils.findRequiredViewAsType(source, R.id.tvCaption, "field 'tvCaption'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
@@ -33,6 +42,7 @@
         target.edAmount = Utils.findRequiredViewAsType(source, R.id.edAmount, "field 'edAmount'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.fbContinueButton, "field 'fbContinueButton' and method 'fbContinueButtonClick'");
         target.fbContinueButton = Utils.castView(view, R.id.fbContinueButton, "field 'fbContinueButton'", FancyButton.class);
+        viewFbContinueButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -81,6 +91,7 @@
         // is fine.
         target.llBaseLayout = Utils.findRequiredViewAsType(source, R.id.llBaseLayout, "field 'llBaseLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'");
+        viewImgClose = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -91,6 +102,25 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here.
+        // The fragment's bound views and both click listeners are released so the destroyed view
+        // hierarchy is not kept alive. A second call does nothing.
+        PelvanixPaymentFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvCaption = null;
+        target.tvName = null;
+        target.tvAmountHint = null;
+        target.edAmount = null;
+        target.fbContinueButton = null;
+        target.llBaseLayout = null;
+
+        // The listeners capture the fragment, so they are detached from the views as well.
+        viewFbContinueButton.setOnClickListener(null);
+        viewFbContinueButton = null;
+        viewImgClose.setOnClickListener(null);
+        viewImgClose = null;
     }
 }
